The registration screen lets a verification code and a registration be sent for a phone number the user never typed. The phone number is only read for area codes 86 and 996. Any other code the picker offers shows the second phone field, but that field is never read or checked. A request number issued for one phone and area code is also accepted after the user changes either one. And a code reply without a request number is still announced as a sent code. Each case should stop with the existing prompts instead.

Both the register click and the get-code click read the phone number with the same chain of conditions. If nation is "86", the zh phone field is read, then checked for emptiness and with StringUtils.isMobileNO. If nation is "996", the ru field is read and checked for emptiness. Nothing else is covered. The area-code picker's toSelect switches the language for "86" and for every other code, and shows the ru field for all of those. The screen therefore already expects codes besides 86 and 996, probably whatever SelectAreaCodePop lists. For such a code, neither branch runs. mobile keeps whatever it held before: null on a fresh screen, or a number read earlier under another area code.

So with nation set to some third code, tapping the get-code button skips every phone check and calls codeRequest with mobile still null. The user typed a number into the visible ru field, yet no message appears. The register click has the same gap, so registerRequest can go out with a null or stale phone. That is the first cause. The phone check does not follow the same split as the field that is visible.

I want one private method that reads and checks the phone the way the visibility logic decides it. "86" means the zh field with the isMobileNO rule. Every other code means the ru field, which only has to be non-empty. The method stores the result in mobile, shows the same hint or text_input_correct_phone toast as today, and returns false on failure. Both handlers call it and return early on false. For "86" and "996" the fields, checks, toasts and their order stay exactly as they are. Only the codes that fell through before now get the ru-field check.

I could instead add one more branch for each known code to both copies of the chain. That keeps two hand-maintained copies that must agree, and any new code in the picker would break silently again. The helper settles the rule once and matches the `"86"` / else split that toSelect already uses.

The second weakness is the request number. validCodeReqNo is set in getCodeResponse and only checked for emptiness when registering. Nothing ties it to the phone and area code the code was actually sent to. Example: a user requests a code for 13800000000 under 86 and receives one. They notice a typo, correct the field to 13900000000, type the code and tap register. Today the register click reads 13900000000, finds validCodeReqNo non-empty, and sends the new phone with the old request number. The server can only reject that, and the screen has no specific message for it. Switching the area code after requesting a code has the same effect.

To catch this on the device, I keep the phone and area code of the latest code request in two private fields. They are captured in the puzzle listener, right where codeRequest is sent. In the register click, after the existing empty check on validCodeReqNo, a second check compares mobile and nation with those fields. On a mismatch it shows the same text_please_click_code prompt the empty case uses. That prompt already means "request a code first", so no new text resource is needed. mobile cannot be null at that point, because the phone check has passed and rejects empty numbers. nation is never null. So the equals calls are safe.

In the example above, the new code shows the "please get a code" prompt and no registration request goes out. When the user keeps the same number and area code, which is the normal path, mobile equals codeMobile and nation equals codeNation. The check passes and registerRequest receives exactly the arguments it receives today.

Capturing the pair at request time, not in getCodeResponse, is deliberate. The reply callback does not know which number the request used. By the time it arrives the user may already have edited the field, so reading the field there would bind the request number to the wrong phone. For the same reason I clear validCodeReqNo when a new request is sent. Otherwise an earlier request number would still count as valid for the new number until the reply arrives. A request that then fails leaves the field empty, and registering prompts for a code instead of reusing a request number the server has probably replaced.

The third weakness is getCodeResponse itself. It assigns response.data and always shows text_send_code_success. If the presenter ever delivers a null response, the callback throws. If it delivers a response whose data is empty, the user is told the code was sent. Registration then refuses with "please get a code" while the countdown on the button blocks a retry. I treat a null response or empty data as a failed send. The callback writes an error entry through LogUtils, which the file already uses, keeps validCodeReqNo null, shows text_please_click_code instead of the success toast, and returns. A reply that does carry a number behaves as today: it is stored and the success toast appears.

One edge remains. If a user could fire two code requests quickly, the reply to the first might arrive after the second was sent. Its request number would then be stored against the second number. The TimerUtil countdown probably keeps the button disabled between requests, so I accept this rather than add request tracking the presenter interface does not offer.

Comments need attention in three places. The field comment on validCodeReqNo says it stays null until getCodeResponse runs. It must now also say the value is cleared on every new request and on a reply without a number. The comment above the register click lists the checks in order, so it should mention that the request number must match the phone and area code. The comment in the puzzle listener should note that the pair is captured there and the old request number is dropped. The comment describing the 86 versus 996 rule moves into the helper's doc and covers the other codes too. The get-code comment that the phone checks repeat the register click's stays true, since both now call the same method.

Nothing changes for callers. The activity that opens this screen and the test that follows the login screen into it see the same class and public methods. The presenters receive the same arguments for the cases that worked before. The only requests now held back are ones that carried a null or mismatched phone.

A test should pin down four things. With nation set to a code other than 86 and 996 and a number in the ru field, the get-code path passes that number, not null. With an empty ru field under such a code, the ru hint is shown. Changing the phone after a successful code reply makes the register click show text_please_click_code and not call registerRequest. And getCodeResponse with a null data field shows no success toast and leaves registration blocked.

@@ -73,10 +73,18 @@
     private String mobile;
     private String password;
     /**
-     * Stays null until getCodeResponse runs, so the register click refuses with a prompt until a
-     * code has been requested.
+     * Stays null until getCodeResponse stores a non-empty request number, and is cleared again
+     * whenever a new code is requested or a reply carries none, so the register click refuses
+     * with a prompt until a code has been sent.
      */
     private String validCodeReqNo;
+    /**
+     * Phone number and area code the latest code request went to; registering with a different
+     * number or area code asks for a new code instead of sending a request number issued for
+     * another phone.
+     */
+    private String codeMobile;
+    private String codeNation;
     private String captcha;
     private String invitationCode;
 
@@ -129,30 +137,14 @@
 
     private void initClick() {
         // Checks run in a fixed order and the first failure toasts and returns: agreement, phone
-        // for the current nation, code text, a stored request number, password presence, then the
-        // password rule; the invitation code is optional and is sent even when empty.
+        // for the current nation, code text, a stored request number that was issued for this
+        // same phone and area code, password presence, then the password rule; the invitation
+        // code is optional and is sent even when empty.
         ClickUtil.click(mBinding.tvRegister, view -> {
             if (!isCheck) {
                 showTip();
             } else {
-                if ("86".equals(nation)) {
-                    mobile = mBinding.retRegisterPhoneZh.getText().toString().trim();
-                }
-                // For "86" the number must be non-empty and pass StringUtils.isMobileNO; for "996"
-                // only emptiness is checked.
-                if ("86".equals(nation) && TextUtils.isEmpty(mobile)) {
-                    toast(mBinding.retRegisterPhoneZh.getHint().toString());
-                    return;
-                }
-                if ("86".equals(nation) && !StringUtils.isMobileNO(mobile)) {
-                    toast(getString(com.ixvera.lib_base_res.R.string.text_input_correct_phone));
-                    return;
-                }
-                if ("996".equals(nation)) {
-                    mobile = mBinding.retRegisterPhoneRu.getText().toString().trim();
-                }
-                if ("996".equals(nation) && TextUtils.isEmpty(mobile)) {
-                    toast(mBinding.retRegisterPhoneRu.getHint().toString());
+                if (!readMobile()) {
                     return;
                 }
                 //验证码
@@ -162,6 +154,12 @@
                     return;
                 }
                 if (TextUtils.isEmpty(validCodeReqNo)) {
+                    toast(getString(R.string.text_please_click_code));
+                    return;
+                }
+                // A request number only belongs to the phone and area code the code went to; after
+                // either has changed, ask for a new code rather than send a mismatched pair.
+                if (!mobile.equals(codeMobile) || !nation.equals(codeNation)) {
                     toast(getString(R.string.text_please_click_code));
                     return;
                 }
@@ -188,30 +186,20 @@
             if (!isCheck) {
                 showTip();
             } else {
-                if ("86".equals(nation)) {
-                    mobile = mBinding.retRegisterPhoneZh.getText().toString().trim();
-                }
-                if ("86".equals(nation) && TextUtils.isEmpty(mobile)) {
-                    toast(mBinding.retRegisterPhoneZh.getHint().toString());
-                    return;
-                }
-                if ("86".equals(nation) && !StringUtils.isMobileNO(mobile)) {
-                    toast(getString(com.ixvera.lib_base_res.R.string.text_input_correct_phone));
-                    return;
-                }
-                if ("996".equals(nation)) {
-                    mobile = mBinding.retRegisterPhoneRu.getText().toString().trim();
-                }
-                if ("996".equals(nation) && TextUtils.isEmpty(mobile)) {
-                    toast(mBinding.retRegisterPhoneRu.getHint().toString());
+                if (!readMobile()) {
                     return;
                 }
                 // The code is only requested from the puzzle's result listener, which passes its
-                // sign on; the button countdown starts at that moment, before any reply.
+                // sign on; the button countdown starts at that moment, before any reply. The phone
+                // and area code are captured there and any earlier request number is dropped, so
+                // registering waits for the reply to this request.
                 BlockPuzzleDialog blockPuzzleDialog = new BlockPuzzleDialog(mActivity);
                 blockPuzzleDialog.setOnResultsListener(sign -> {
                     //滑块验证完成后发送验证码
                     new TimerUtil(mBinding.tvGetVerificationCode).timers();
+                    validCodeReqNo = null;
+                    codeMobile = mobile;
+                    codeNation = nation;
                     mCodePresenter.codeRequest(mobile, "MOBILE_PASSWORD_REGISTER", nation,"","",sign);
                 });
                 blockPuzzleDialog.show();
@@ -269,6 +257,35 @@
                 })).show());
     }
 
+    /**
+     * Reads the phone number from the field that belongs to the current nation into mobile and
+     * checks it. "86" uses the zh field, which must be non-empty and pass StringUtils.isMobileNO;
+     * every other area code uses the ru field, the one SelectAreaCodePop shows for it, which only
+     * has to be non-empty.
+     *
+     * @return false after a toast when the number is missing or invalid
+     */
+    private boolean readMobile() {
+        if ("86".equals(nation)) {
+            mobile = mBinding.retRegisterPhoneZh.getText().toString().trim();
+            if (TextUtils.isEmpty(mobile)) {
+                toast(mBinding.retRegisterPhoneZh.getHint().toString());
+                return false;
+            }
+            if (!StringUtils.isMobileNO(mobile)) {
+                toast(getString(com.ixvera.lib_base_res.R.string.text_input_correct_phone));
+                return false;
+            }
+            return true;
+        }
+        mobile = mBinding.retRegisterPhoneRu.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            toast(mBinding.retRegisterPhoneRu.getHint().toString());
+            return false;
+        }
+        return true;
+    }
+
     private void setEyeData() {
         // Selected shows the password as plain text with the matching icon; unselected masks it
         // again.
@@ -322,7 +339,14 @@
     @Override
     public void getCodeResponse(CodeResponse response) {
         // Stores the request number the register click requires; each later code request
-        // overwrites it.
+        // overwrites it. A reply without a request number is not a sent code, so no success is
+        // announced and the user is asked to request the code again.
+        if (response == null || TextUtils.isEmpty(response.data)) {
+            LogUtils.e("getCodeResponse without request number");
+            validCodeReqNo = null;
+            toast(getString(R.string.text_please_click_code));
+            return;
+        }
         validCodeReqNo = response.data;
         toast(getString(R.string.text_send_code_success));
     }
